When the table writer meets a table state or a column data type that has no known code, it silently stores the byte 0xFF and carries on. The universe file looks complete, but the real value is gone and nobody is told. Callers who would rather have no file than a damaged one need a way to ask for refusal. With it on, writing should fail with an IOException that names every offending table and column at once, before this writer puts anything on the stream. It must be off by default, with today's output unchanged.

The writer turns three model values into one-byte codes through XIUniverseHelper: the state of a table, and the data type and the key type of a column. The comments beside the calls for the state and the data type say what happens when the helper does not know the value: it returns -1, and writeUByte stores that as FF. No exception is raised and no flag is set, so the caller gets a normal return from write and a file in which the value has been replaced by a placeholder.

That default is defensible, because a universe with one odd column can still be saved. It is a poor fit for anyone who converts or archives universes and relies on the result being faithful. For them the moment of writing is the last one at which the true value is still in memory, and the present code lets it pass without a word. So the need is a choice, not a new default.

I make the choice a boolean property on the writer, failOnUnknownCodes, with a getter and a setter, initially false. A constructor argument would be the other natural spot, but the comment in the constructor says it is needed for reflective creation, so the no-argument form has to stay and remain sufficient. XIUniverseWriter hands over XITablesWriter.class and not an instance, so that route probably builds the object reflectively and keeps the default. Code that holds a writer itself can set the property. Exposing it through the universe writer would be a separate step.

The larger write overload already has two parameters documented as currently unused, and it is tempting to give one of them this meaning. I leave them alone. Their names speak of a core reference universe, which has nothing to do with unknown codes, and a caller who passes true there today would suddenly get different behaviour.

The next question is where to refuse. Throwing at the point where the state or the type is written would be the shortest solution, but by then the table count and the start of a table object are already on the stream, and the caller is left with a fragment. I prefer a separate pass, checkCodes, which runs before the count is written. If it throws, this writer has put nothing on the stream. Whatever other writers have put there before is outside its control.

A pass of its own also allows a better message. Instead of stopping at the first unknown value, it collects all of them in a StringBuilder and throws one IOException at the end. Somebody repairing a universe with five bad columns then sees five entries in one go, not one per attempt. Each entry carries the table id and name, for a column also the column id and name, and the value that could not be coded. IOException is the right type, since write declares it already and callers have to deal with it anyway.

Take a table with id 7, name ORDERS, alias id 0, and a state the helper does not know. Today the helper returns -1, the byte FF goes out, and write continues with the position fields. With the property off the same happens. With it on, checkCodes compares -1 with UNKNOWN_CODE, adds an entry reading "table 7 (ORDERS): state" followed by the value, and write ends with the exception before the table count is written.

Now let the state of that table be known and let its column 3, AMOUNT, have an unknown data type. Today that again yields a single FF byte in the column record and a normal return. With the property on, the entry reads "table 7 (ORDERS), column 3 (AMOUNT): data type" and the value. If both faults are present, both entries appear in the same message, the state first, because the pass looks at the table before its columns.

Aliases need care. Column records belong only to tables whose alias id is 0, so an unknown type on a column of an alias never reaches the file. The pass therefore applies the same alias test before it looks at columns; otherwise it would refuse a universe over a value that is not stored at all. The state of an alias is still checked, since the state is written ahead of any such distinction.

The key type is written right after the data type and also goes through the helper, and I deliberately keep it out. The comments establish -1 as the sign of an unknown value only for the state and the data type. For keys, -1 could just as well be the ordinary answer for a column that is no key, and refusing those would make the option useless. What the helper returns there still has to be checked before anyone extends the option to it. The null and level bytes are plain numbers and not looked-up codes, so they do not belong here either.

The cost is small. With the property off there is one boolean test per call. With it on, the tables are walked once more and the helper is asked twice for each value, which seems a fair price for an untouched stream. The two comments that promise FF for unknown values are only true when the check has not refused them, so they need a qualifying clause, and the throws description of write should mention the second reason for an exception.

Tests should first pin the default: a universe with an unknown state and an unknown type writes without an exception and contains the FF bytes as before. With the property on, the same universe must throw, the message must contain both entries, and the stream must have received nothing from this writer. A universe with only known values must give identical bytes with the property on and off. An alias with an unknown column type must pass. It is also worth running the refusal through the two-argument write, to confirm that it reaches the same check.

@@ -12,12 +12,44 @@
 public class XITablesWriter extends XIBaseWriter
 {
     /**
+     * The code XIUniverseHelper gives for a table state or data type it does not know.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Whether a universe holding unknown table states or data types is refused.
+     */
+    private boolean failOnUnknownCodes = false;
+
+    /**
      * Constructor.
      */
     public XITablesWriter()
     {
         // Needed for reflective creation.
         super();
+    }
+
+    /**
+     * Tells whether unknown table states and column data types are refused.
+     *
+     * @return true if they are refused, false if they are stored as 0xFF.
+     */
+    public boolean isFailOnUnknownCodes()
+    {
+        return failOnUnknownCodes;
+    }
+
+    /**
+     * Sets whether a universe holding an unknown table state or column data type is refused.
+     * If so, write throws an IOException naming every such table and column before it writes
+     * anything. By default the unknown values are stored as 0xFF.
+     *
+     * @param failOnUnknownCodes true to refuse them, false to store them as 0xFF.
+     */
+    public void setFailOnUnknownCodes(boolean failOnUnknownCodes)
+    {
+        this.failOnUnknownCodes = failOnUnknownCodes;
     }
 
     /**
@@ -37,7 +69,8 @@
      * @param outStream The XIOutputStream.
      * @param saveTableFromCoreReferenceUniverse Currently unused.
      * @param referenceUniverseId Currently unused.
-     * @throws IOException
+     * @throws IOException If writing fails, or if unknown codes are refused and the universe
+     *                     holds any.
      */
     public void write(XIUniverse universe,
                        XIOutputStream outStream,
@@ -45,6 +78,12 @@
                        int referenceUniverseId) throws IOException
     {
 
+        if (failOnUnknownCodes)
+        {
+            // Done before the count is written, so a refused universe leaves nothing behind.
+            checkCodes(universe);
+        }
+
         // The table count is written before the loop, so it must equal the number of objects
         // written.
         outStream.writeULong(universe.getTables().size());
@@ -56,7 +95,8 @@
             outStream.writeULong(table.getId());
             outStream.writeUShort(table.getScroll());
 
-            // An unknown state maps to -1 and is stored as the byte 0xFF.
+            // An unknown state maps to -1 and is stored as the byte 0xFF, unless checkCodes has
+            // refused it.
             outStream.writeUByte(XIUniverseHelper.getTableState(table.getTableState()));
 
             outStream.writeULong(table.getLeftPosition());
@@ -78,7 +118,7 @@
                     outStream.writeULong(column.getId());
                     outStream.writeUTF8String(column.getName());
                     // Data types are stored as one byte, as the loader reads them; an unknown type
-                    // maps to -1, written as FF.
+                    // maps to -1, written as FF, unless checkCodes has refused it.
                     outStream.writeUByte(XIUniverseHelper.getDataType(column.getDataType()));
                     outStream.writeUByte(XIUniverseHelper.getKeyType(column.getKeyType()));
 
@@ -128,4 +168,44 @@
             outStream.nextObject();
         }
     }
+
+    /**
+     * Refuse a universe holding unknown table states or column data types.
+     *
+     * @param universe The XIUniverse instance to be checked.
+     * @throws IOException If there are any; the message names them all.
+     */
+    private void checkCodes(XIUniverse universe) throws IOException
+    {
+        StringBuilder problems = new StringBuilder();
+
+        for (XITable table : universe.getTables())
+        {
+            String tableLabel = "table " + table.getId() + " (" + table.getName() + ")";
+
+            if (XIUniverseHelper.getTableState(table.getTableState()) == UNKNOWN_CODE)
+            {
+                problems.append("\n  " + tableLabel + ": state " + table.getTableState());
+            }
+
+            // The columns of an alias are never written, so their types do not matter.
+            if (table.getAliasId() == 0)
+            {
+                for (XIColumn column : table.getColumns())
+                {
+                    if (XIUniverseHelper.getDataType(column.getDataType()) == UNKNOWN_CODE)
+                    {
+                        problems.append("\n  " + tableLabel + ", column " + column.getId()
+                                + " (" + column.getName() + "): data type "
+                                + column.getDataType());
+                    }
+                }
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IOException("The universe holds values without a known code:" + problems);
+        }
+    }
 }
